The two dashboard variants of the family member dialog body accept texts as constructor arguments, then replace them according to their boolean flags without a trace. A developer who passes a custom title, message or secondary label sees a different text and gets no hint why. Leave a diagnostic trace when such a text is dropped, without changing what any dialog displays.

Both dashboard variants declare some of their texts as constructor parameters with defaults, but the init block then assigns those properties from the flags. In DashboardApproaching18Age that covers the title, the message and the secondary label, and in DashboardAlready18Age only dialogMessage. The override itself is deliberate and the comments say so. The weakness is that a caller who supplies a text of their own compiles cleanly, gets something else on screen, and has to read this class to learn why.

I want a warning at the moment a text is lost, so the check has to read each property at the top of the init block, before the flag-driven assignment replaces the passed value. The condition needs some care. Comparing the passed value with the text the flags finally select would be too noisy, because copy() runs the constructor again with the current values. Take a DashboardApproaching18Age built with default flags, whose message is mdl__family_member_turned_18_alert_text. Calling copy(isPrimarySelected = true) passes that id back in while the flag now selects mdl__family_member_alert_text, and nobody has made a mistake. So I compare against both texts that the flag can select, and warn only when the passed id is neither. The defaults are always among those ids, so ordinary construction stays quiet as well.

For a concrete case, take DashboardAlready18Age with dialogMessage = R.string.account_activation and isPrimarySelected left false. Today dialogMessage ends up as mdl__family_member_turned_18_alert_dialog_text and nothing is reported. Afterwards the property ends up with the same value, and one warning names the variant, the property and the discarded id in hexadecimal, the form in which resource ids are usually looked up. The limit I accept is that a caller who passes one of the two selectable texts against the flag gets no warning, since that is indistinguishable from a default or a copy.

The helper and its logger belong at file level and private, not inside the sealed class. These bodies are Serializable, and extra members on them could alter the serialVersionUID that Java computes by default, besides raising the question of whether a logger field has to be serialized. Java deserialization also does not run these constructors again, so restoring a body does not repeat the warning. I choose java.util.logging because it is part of the standard library and also works in a plain JVM unit test, where calls to the Android log class would probably need stubbing.

Callers that build PendingAccount with only a familyMember do not reach either of these init blocks, so nothing changes for them. A test should attach a handler to the logger and pin down three things: a foreign message id yields exactly one warning, default construction yields none, and copy() with a flipped flag yields none. It should also assert that the resulting text ids still follow the flags in each case.

@@ -17,6 +17,25 @@
 import com.raldafen.models.model.MdlFamilyEligibleMember
 import com.raldafen.models.model.MdlFamilyMemberDisplayable
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FamilyMemberDialogBody")
+
+/**
+ * Logs a warning when the text passed for a property is none of the texts its flag can select,
+ * which means that a caller's own text is about to be replaced.
+ */
+private fun warnIfTextDiscarded(
+    variant: String,
+    property: String,
+    @StringRes passed: Int,
+    vararg selectable: Int
+) {
+    if (passed !in selectable) {
+        val passedId = "0x" + Integer.toHexString(passed)
+        logger.warning("$variant discards the $property $passedId, its flags select that text")
+    }
+}
 
 /**
  * Model for Family Member alert dialog body
@@ -76,6 +95,21 @@
         // and see the recomputed values. copy() runs the constructor again, so this block also
         // runs again and the flags keep control.
         init {
+            // These checks need the passed values, so they come before the assignments. Both texts
+            // of each flag are accepted, because copy() with a changed flag passes the old one.
+            val variant = "DashboardApproaching18Age"
+            warnIfTextDiscarded(
+                variant, "dialogTitle", dialogTitle,
+                R.string.mdl__family_member_alert_approaching_18, R.string.mdl__family_member_alert_title
+            )
+            warnIfTextDiscarded(
+                variant, "secondaryButtonText", secondaryButtonText,
+                R.string.skip, R.string.action_cancel
+            )
+            warnIfTextDiscarded(
+                variant, "dialogMessage", dialogMessage,
+                R.string.mdl__family_member_alert_text, R.string.mdl__family_member_turned_18_alert_text
+            )
             // A skippable alert keeps the approaching-18 title, and a non-skippable one switches
             // to the general alert title.
             dialogTitle = if (isSkipeable) {
@@ -226,7 +260,12 @@
             init {
                 // isPrimarySelected = true gives the same alert text as the default, and false,
                 // the default, gives the turned-18 dialog text. Either way, a dialogMessage passed
-                // to the constructor is replaced.
+                // to the constructor is replaced, and one that is neither of these is logged first.
+                warnIfTextDiscarded(
+                    "DashboardAlready18Age", "dialogMessage", dialogMessage,
+                    R.string.mdl__family_member_alert_text,
+                    R.string.mdl__family_member_turned_18_alert_dialog_text
+                )
                 dialogMessage = if (isPrimarySelected) {
                     R.string.mdl__family_member_alert_text
                 } else {
